The challenge result dialog does not keep its round in order. A second result message during the one-more-play countdown replays the seal and starts another countdown on the same label, so the number jumps back and forth. A result that lands just after the waiting counter reaches 0 is shown and then closed almost at once. Countdowns also keep running after the dialog has gone.

Reveal each round only once, ignoring later result messages except those that close the dialog. Keep a last-moment result on screen, and let no countdown outlive its stage or the dialog. Texts, icons and durations stay as they are.

The dialog has two countdowns, and only one of them is ever remembered. The waiting one is kept in countDownTimer, while the one that writes numbers on the one-more-play label is an anonymous CountDownTimer started at the end of showResult and then forgotten. Nothing can stop the second one, and nothing records that it is already running. Most of the trouble follows from that.

The first symptom is a repeated result. The handler for 40120219 calls showResult for every arg1 other than 4 or 5, and showResult itself does not ask whether it has already run. A second message therefore loads the seal animation again, stamps it again and starts another countdown next to the first. Both write to oneMorePlayView, each from its own clock.

Take a resultInterval of 5 and a second result about three seconds after the first. Under the present lines the first timer has reached (2) when the second one writes (5). From then on the label alternates between the two sequences. The first timer later writes (0) and the plain label, and the second overwrites that with its own remaining numbers. Under the new lines the second message finds the round already revealed and returns at once, so the label goes (2), (1), (0) and then plain.

The second symptom is narrower but worse for the person playing. When the waiting timer finishes, it writes 0 and posts a dismiss for 100 ms later. If the result arrives inside that gap, showResult cancels countDownTimer, but that timer has already finished, and cancelling it does nothing about the Runnable that was posted. The result appears and the dialog closes under it.

With countdownSeconds at 20, the waiting timer is built for 20150 ms and the dismiss lands about 100 ms after it ends. A result 40 ms after the finish gets roughly 60 ms on screen today. In the new version the reveal replaces the current countdown, the posted Runnable notices that its countdown is no longer the current one, and the dialog stays with the label counting from (5). If no result arrives, the dialog still asks to dismiss at the same moment as before.

The third matter is lifetime. onDetachedFromWindow unregisters the messages and clears the showing flag, but leaves both timers alone. Someone who closes the dialog early leaves a timer ticking into detached views, and the waiting one eventually asks for a dismiss on a dialog that has gone. That is probably harmless on screen, yet it keeps the dialog reachable for the rest of the count, and it is work nobody wants.

I want to give the round an explicit stage instead of adding separate booleans for these cases. RoundPhase has WAITING, REVEALED and CLOSED. showResult proceeds only from WAITING and moves to REVEALED before touching any view. Detaching sets CLOSED. That single check covers the repeated message and also a result message that was already queued when the dialog left its window.

The alternative the code suggests is to lean on resultReady, which showResult already consults when deciding whether to cancel. It cannot serve here, because it records how the dialog was constructed, not where the round has got to. The room framework UI opens this dialog both ways, once with false and once with true, and the repeat problem exists on both paths. Writing to resultReady after the reveal would blur its meaning, so I leave it as the choice of starting path only.

For the countdowns I prefer one field and one small inner class over two fields with two cancel calls. Both timers have the same shape: seconds times 1000 plus 150, a tick of 1000, a final 0, then something 100 ms later. RoundCountdown holds that shape, and each use supplies only how to show the seconds and what happens at the end. startCountdown stops whatever was current before it installs the new one, so the reveal no longer needs its own cancel or the null reasoning that went with it.

Cancelling alone would not be enough, since the gap problem comes from a Runnable that the timer does not own. Each RoundCountdown therefore compares itself with roundCountdown before it writes or acts, including inside the delayed Runnable. Identity is a sound test because the field is changed only when a countdown is started or stopped. The field is also set before start is called, so a timer that finishes straight away, as it would for a negative length, still sees itself as current.

The seal belongs to the same reveal, and it is written out three times, differing only in the view. I gather it into stampSeal, which loads the animation, shows the view, attaches the same listener and starts it. An unknown getRoundIndex value still stamps nothing. The only difference is that the animation is no longer loaded in that case, and nobody would see that. The win, lose and draw texts stay in their branches, because they really do differ.

Messages that close the dialog must keep working after a reveal. An arg1 of 4 or 5 is tested before showResult is reached, so those still dismiss at any stage. What does change for whoever sends the messages is that a second ordinary result no longer redraws the dialog from newer ChallengeManager values. I think that is right, since redrawing today never hides the earlier seal and a different outcome would show two at once. It still has to be checked that no sender relies on a second message to correct the first.

The cleanup goes in onDetachedFromWindow and not in dismiss, because the detach hook is already where registration ends, and a request to dismiss does not necessarily take the window away. Stopping with no countdown present is a no-op, so the order relative to the showing flag does not matter. Everything here probably runs on the main thread, as the timers, the handler and the delayed Runnable all touch views, so the phase needs no locking.

A test should pin down four things. Two result messages should leave one descending sequence on the label and one visible seal. A result in the 100 ms after the waiting counter shows 0 should leave the dialog open. Closing in either stage should stop every later write to timeDownView or oneMorePlayView. And a plain run, with no repeats, should show exactly the numbers and texts it shows now, both when the result is known at the start and when it arrives later.

@@ -7,7 +7,9 @@
  * in onCreate and unregistered in onDetachedFromWindow, and either shows the result, enables the
  * one-more-play label or dismisses. showResult reveals the peer gesture, stamps a seal animation
  * on the local side, the peer side or the draw marker, and runs a resultInterval countdown on the
- * one-more-play label.
+ * one-more-play label. A round is revealed at most once: roundPhase goes from WAITING to REVEALED,
+ * and to CLOSED from either when the dialog leaves its window. There is one current countdown at a
+ * time; it is stopped when the result is revealed and when the dialog is closed.
  */
 package app.challenge.ui;
 
@@ -48,7 +50,7 @@
     private Activity activity;
     /**
      * When true the result is known at creation, so setupRound skips the waiting countdown and
-     * countDownTimer stays null.
+     * reveals the result at once.
      */
     private boolean resultReady;
 
@@ -73,10 +75,20 @@
     private TextView timeDownView;
 
     /**
-     * Created only when resultReady is false; showResult checks the same flag to decide whether
-     * there is a timer to cancel.
-     */
-    private CountDownTimer countDownTimer;
+     * Where the round stands. Only a WAITING round can be revealed, and nothing leaves CLOSED.
+     */
+    private enum RoundPhase {
+        WAITING,
+        REVEALED,
+        CLOSED
+    }
+
+    private RoundPhase roundPhase = RoundPhase.WAITING;
+    /**
+     * The only countdown allowed to write to the views or act when it ends; null while there is
+     * none. Changed only by startCountdown and stopCountdown.
+     */
+    private RoundCountdown roundCountdown;
     /**
      * These defaults match setupRound's computation with the config fallback, 5 + 15 = 25 seconds,
      * and both are overwritten there before use.
@@ -134,31 +146,32 @@
         ((AnimationDrawable)peerChoiceAnimView.getDrawable()).start();
 
         if (!resultReady) {
-            // The 150 ms pad keeps the first shown second from being skipped; if the wait runs out
-            // with no result, the dialog closes 100 ms after showing 0.
-            countDownTimer = new CountDownTimer(countdownSeconds * 1000 + 150, 1000) {
+            // If the wait runs out, the dialog closes 100 ms after showing 0, unless a result is
+            // revealed within those 100 ms.
+            startCountdown(new RoundCountdown(countdownSeconds) {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    timeDownView.setText(String.valueOf(millisUntilFinished / 1000));
+                void showSeconds(long seconds) {
+                    timeDownView.setText(String.valueOf(seconds));
                 }
 
                 @Override
-                public void onFinish() {
-                    timeDownView.setText(String.valueOf(0));
-                    Dispatcher.delayRunOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    },100);
-                }
-            }.start();
+                void onElapsed() {
+                    dismiss();
+                }
+            });
         } else {
             showResult();
         }
     }
 
     private void showResult() {
+        // A repeated result message must not stamp another seal or restart the label countdown,
+        // and a closed dialog has nothing left to reveal.
+        if (roundPhase != RoundPhase.WAITING) {
+            return;
+        }
+        roundPhase = RoundPhase.REVEALED;
+
         closeView.setBackgroundResource(R.drawable.chat_room_challenge_close_icon);
         peerNameView.setText(ChallengeManager.getOpponentName());
 
@@ -180,7 +193,6 @@
         }
 
         peerChoiceView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.challenge_seal);
         // getRoundIndex selects the outcome: 1 stamps the seal on the local side with a win text,
         // 2 on the peer side with a lose text, 3 on the draw marker; any other value shows no seal
         // and no result text.
@@ -194,17 +206,7 @@
                     resultTextView.setText(String.format(getContext().getString(R.string.chat_room_challenge_win_tip_no_wager), ChallengeManager.getOpponentName()));
                 }
 
-                // Each branch shows its seal view before starting the animation and again from
-                // onAnimationStart, and attaches its own listener to the one shared animation
-                // instance.
-                meResultView.setVisibility(View.VISIBLE);
-                animation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        meResultView.setVisibility(View.VISIBLE);
-                    }
-                });
-                meResultView.startAnimation(animation);
+                stampSeal(meResultView);
 
                 resultTextView.setVisibility(View.VISIBLE);
                 break;
@@ -217,28 +219,14 @@
                     resultTextView.setText(String.format(getContext().getString(R.string.chat_room_challenge_lose_tip_no_wager), ChallengeManager.getOpponentName()));
                 }
 
-                peerResultView.setVisibility(View.VISIBLE);
-                animation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        peerResultView.setVisibility(View.VISIBLE);
-                    }
-                });
-                peerResultView.startAnimation(animation);
+                stampSeal(peerResultView);
 
                 resultTextView.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 resultTextView.setText(R.string.chat_room_challenge_draw_tip);
 
-                drawResultView.setVisibility(View.VISIBLE);
-                animation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        drawResultView.setVisibility(View.VISIBLE);
-                    }
-                });
-                drawResultView.startAnimation(animation);
+                stampSeal(drawResultView);
 
                 resultTextView.setVisibility(View.VISIBLE);
                 break;
@@ -252,34 +240,92 @@
         peerChoiceAnimView.setVisibility(View.GONE);
         oneMorePlayView.setVisibility(View.VISIBLE);
         timeCounterContainer.setVisibility(View.GONE);
-        // countDownTimer exists only when resultReady was false at construction; when it was true
-        // the field is null, so cancel must be skipped.
-        if (!resultReady) {
-            countDownTimer.cancel();
-        }
 
         // With resultInterval 5 this runs 5150 ms, showing the label with (5) down to (1), then
-        // (0), and 100 ms later the plain label without a number.
-        new CountDownTimer(resultInterval * 1000 + 150, 1000) {
+        // (0), and 100 ms later the plain label without a number. Starting it also stops the
+        // waiting countdown, if there was one.
+        startCountdown(new RoundCountdown(resultInterval) {
             @Override
-            public void onTick(long millisUntilFinished) {
-                String msg = getContext().getResources().getString(R.string.chat_room_challenge_one_more_play) + "(" + String.valueOf(millisUntilFinished / 1000) + ")";
+            void showSeconds(long seconds) {
+                String msg = getContext().getResources().getString(R.string.chat_room_challenge_one_more_play) + "(" + String.valueOf(seconds) + ")";
                 oneMorePlayView.setText(msg);
             }
 
             @Override
-            public void onFinish() {
-                String msg = getContext().getResources().getString(R.string.chat_room_challenge_one_more_play) + "(" + String.valueOf(0) + ")";
-                oneMorePlayView.setText(msg);
-
-                Dispatcher.delayRunOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        oneMorePlayView.setText(R.string.chat_room_challenge_one_more_play);
+            void onElapsed() {
+                oneMorePlayView.setText(R.string.chat_room_challenge_one_more_play);
+            }
+        });
+    }
+
+    private void stampSeal(final View sealView) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.challenge_seal);
+        // The seal is shown before the animation starts and again from onAnimationStart.
+        sealView.setVisibility(View.VISIBLE);
+        animation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                sealView.setVisibility(View.VISIBLE);
+            }
+        });
+        sealView.startAnimation(animation);
+    }
+
+    private void startCountdown(RoundCountdown countdown) {
+        stopCountdown();
+        // Set before start, so that the countdown already counts as current in its first callback.
+        roundCountdown = countdown;
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (roundCountdown != null) {
+            roundCountdown.cancel();
+            roundCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds once a second, then 0, and calls onElapsed 100 ms after that.
+     * Once it has been stopped or replaced it does nothing more, even if the 100 ms delay was
+     * already under way.
+     */
+    private abstract class RoundCountdown extends CountDownTimer {
+        RoundCountdown(int seconds) {
+            // The 150 ms pad keeps the first shown second from being skipped.
+            super(seconds * 1000 + 150, 1000);
+        }
+
+        abstract void showSeconds(long seconds);
+
+        abstract void onElapsed();
+
+        private boolean isCurrent() {
+            return roundCountdown == this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isCurrent()) {
+                showSeconds(millisUntilFinished / 1000);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
+            showSeconds(0);
+            Dispatcher.delayRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        onElapsed();
                     }
-                }, 100);
-            }
-        }.start();
+                }
+            }, 100);
+        }
     }
 
     private void initView(){
@@ -321,7 +367,7 @@
         switch(msg.what) {
             case 40120219:
                 // For this id an arg1 of 4 or 5 closes the dialog without revealing the result;
-                // any other arg1 reveals it.
+                // any other arg1 reveals it, or is ignored once the round has been revealed.
                 if (msg.arg1 == 4 || msg.arg1 == 5) {
                     dismiss();
                     return;
@@ -375,6 +421,10 @@
         // Unregistering on detach stops later messages from calling showResult or dismiss on this
         // dialog; the showing flag set in onCreate is cleared here as well.
         MessageProxy.unregister(messageIds, handler);
+        // A result message that is already queued finds the round closed, and no countdown
+        // outlives the dialog.
+        roundPhase = RoundPhase.CLOSED;
+        stopCountdown();
         RoomUiManager.setChallengeResultShowing( false );
         super.onDetachedFromWindow();
     }
